When the FAQ page cannot be opened because no viewer starts, all the user gets is a long toast with the address. The toast fades after a few seconds, its text cannot be selected, and the address has to be typed by hand somewhere else.

In that situation, please also let the user pass the address on to another app, such as a mail or notes app, through the system's share sheet. The toast should stay as it is, and nothing should change when the page opens normally. If sharing is not possible either, the settings screen must not crash.

The FAQ click builds an ACTION_VIEW intent for the address and starts it from the fragment's context. If that throws, the catch block shows a long toast with a stored message and the address filled in as argument 0. Nothing happens after that: the toast is the whole fallback.

That fallback is thin for what it has to carry. A toast is on screen for a few seconds, cannot be tapped to copy its text, and leaves no trace. Someone on a device without a browser has to memorise or retype a web address, which is the moment when the app could help most. The address is already at hand as the local variable url, so the gap lies only in what the failure path does with it.

I want the share sheet as a second step after the toast. An ACTION_SEND intent with the address as plain text suits mail, messaging and notes apps, and those are probably still installed where a browser is missing or disabled. The user picks the target, so the app does not have to guess one.

The obvious alternative is to copy the address to the clipboard. It needs less code, but it silently replaces whatever the user had copied, and on older Android versions nothing tells them it happened. The stored toast message takes only the address as its argument, so mentioning a copy would need a new translated text. The share sheet explains itself and needs no new string. Replacing the toast altogether is also tempting, but it would take away the one thing that works when there is no app to share with, so the toast stays and comes first.

For the sheet's heading I use the title of the tapped preference, read through getTitle(), and the same title becomes the subject, which gives a mail something better than an empty subject line. The title can be null. Intent.createChooser accepts that and the system then uses its own heading, while the subject extra is only set when TextUtils.isEmpty says there is text. The fragment attaches action 1 to its counterPreference, and whether that row's title reads well as a subject still has to be checked on a device.

Take a row titled "FAQ" on a device where starting the viewer throws. Under the present lines the user sees the toast and the click is over. Under the new lines the same toast appears, then a chooser headed "FAQ" opens around a send intent of type text/plain, with the address in EXTRA_TEXT and "FAQ" in EXTRA_SUBJECT. If the title is null, the toast is the same, the chooser has the system heading, and the intent carries EXTRA_TEXT but no EXTRA_SUBJECT. If the viewer does start, the catch block is never entered, so neither toast nor chooser appears, just as today.

Starting the chooser can fail as well, for instance if the first failure came from the context and not from a missing browser. I therefore give it its own try block and catch Exception, the same breadth the viewer launch uses. That catch does nothing on purpose: the toast with the address has already been requested, and a second message would tell the user nothing new. A comment there says so, since an empty catch otherwise looks like an oversight.

If no app accepts plain text, the chooser normally does not throw but shows the system's own empty state. I considered asking the package manager beforehand and skipping the sheet, but on recent Android versions such queries are filtered by package visibility and could wrongly report that nothing is available. Letting the system chooser decide avoids both that false negative and any manifest declaration.

I split the work in two. offerToShare takes the preference and the address, builds the chooser and starts it from host.context, while buildShareIntent is a static method that only assembles the send intent. The MIME type goes into a private constant beside the fields. The file's opening comment describes what each click does and the comment in the catch block describes the failure path, so they need to mention the sharing step. The constructor keeps its two parameters, so the places where the fragment creates these listeners need no attention.

A test should pin down buildShareIntent first: the ACTION_SEND action, the text/plain type, the address unchanged in EXTRA_TEXT, and EXTRA_SUBJECT present for "FAQ" but absent for null and for an empty title. Beyond that, with a context whose startActivity throws every time, a click under action 1 should return without an exception after trying the viewer and then the chooser. With a context that accepts the viewer intent, exactly one activity start should be recorded.

@@ -4,11 +4,15 @@
  * cursor settings pages, and any other value only calls onPreferencesReady. A change saves the new
  * value under the preference key through ActivitySettingsMain. Both paths cast the fragment's
  * activity to ActivitySettingsMain.
+ *
+ * When the FAQ page cannot be opened, its address is shown in a toast and then offered to other
+ * apps through the system share sheet.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -19,6 +23,9 @@
 import java.text.MessageFormat;
 
 public final class SettingsPreferenceListener3 implements PreferenceClickListener, OnPreferenceChangeListener {
+
+    // Plain text is what mail, messaging and notes apps accept for a shared address.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public final int actionId;
     public final CursorSettingsFragment host;
@@ -49,10 +56,12 @@
                     f.context.startActivity(intent);
                 } catch (Exception e) {
                     // If starting the viewer throws, a long toast shows the stored message with
-                    // the address filled in as argument 0 of MessageFormat.
+                    // the address filled in as argument 0 of MessageFormat. The toast is gone
+                    // after a few seconds, so the share sheet then offers the same address.
                     UbkUtil.showToast(Toast.LENGTH_LONG, f.context, MessageFormat.format(
                             AppUtil.getEscapedString(f.context,
                                     2131953244), url));
+                    offerToShare(preference, url);
                 }
                 break;
             }
@@ -94,4 +103,37 @@
         // Returning true lets the preference also store the new value.
         return true;
     }
+
+    /*
+     * Opens the system share sheet for an address that no viewer could be started for. The title
+     * of the clicked preference serves as the heading of the sheet.
+     */
+    private void offerToShare(Preference preference, String url) {
+        CharSequence title = preference.getTitle();
+
+        try {
+            // With a null title the chooser uses the system's own heading.
+            Intent chooser = Intent.createChooser(buildShareIntent(url, title), title);
+            host.context.startActivity(chooser);
+        } catch (Exception e) {
+            // The toast with the address has already been requested, so a share sheet that
+            // cannot be started needs no second message.
+        }
+    }
+
+    /*
+     * Builds the intent that hands the address to another app as plain text. The title becomes the
+     * subject, which mail apps use; it is left out when there is none.
+     */
+    static Intent buildShareIntent(String url, CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        return intent;
+    }
 }
